The staff picker for custom appointments only lets people tick staff one row at a time. With a long staff list, inviting everyone or starting over means tapping every check box. The adapter should offer a way to tick or untick every staff row at once, and a way for the screen to ask whether every row is currently ticked so it can label a "select all" control. The ids gathered for the caller must stay consistent afterwards: no id listed twice, and every ticked row's id present.

Today the adapter gathers selections only inside the check box listener set up in onBindViewHolder. A tick sets the profile's selected flag, appends holder.checkBox.getId() to the shared mStaffList and stores that list on the profile through setAttendeesId. An untick removes one matching Integer and stores the list again. Nothing outside that listener can change the selection, so a screen that wants "select all" has nothing to call. It could walk its own profile list and flip isSelected, but mStaffList would not follow. That is the list the caller reads back through getStaffList, so the two would drift apart.

There is a related gap in the same code. Bind sets the box from isSelected while the listener is null, so a profile that arrives already selected shows a tick but is not added to mStaffList by bind. A bulk select has to cope with that. It should add every missing id, not blindly append.

I want one path that applies a selection to a profile, and both the row listener and the new bulk methods should use it. So I pull the body of the listener out into a private updateSelection(staff, isChecked). It sets the flag, adds the id only if mStaffList does not already contain it, removes it on untick and stores the list through setAttendeesId. The id comes from staff.getId() instead of the check box id. Bind sets the box id from that same value just before, so the result is the same. The bulk method cannot use a holder anyway, because most rows have no bound view. I keep the Integer.valueOf conversion and its comment, since contains and remove must match by value and not by index. The listener keeps its try/catch and now just calls the helper.

The public additions are setAllSelected(boolean) and isAllSelected(). setAllSelected returns early when mArrayList is null, which is the same case where getItemCount gives zero. Otherwise it runs updateSelection over every profile and then calls notifyDataSetChanged. setData deliberately does not notify, but here the adapter itself changed the rows, so it must redraw them. The redraw goes through bind, which clears the listener before setChecked, so redrawn rows do not fire the listener again and cannot double-add. isAllSelected returns false for a null or empty list, since "all of nothing" would make a select-all control look ticked on an empty screen. Otherwise it returns true only if every profile reports isSelected. I rejected storing a separate "all selected" boolean. It would go stale the moment someone unticks a single row, and deriving it from the profiles costs one pass.

The contains guard is the one behaviour change a caller of the row listener could notice, and only in the edge case where an id was already listed. Without it, setAllSelected(true) after a manual tick would list that id twice. A later untick would remove only one copy, and the list would claim the staff member was still invited.

An example: profiles with ids 5 and 7, nothing ticked, list empty. With the present lines the user must tick both rows to reach [5, 7]. With the new lines, setAllSelected(true) gives [5, 7], both flags true and both rows redrawn ticked. If row 7 was ticked first, the list is [7], and select all then gives [7, 5], not [7, 7, 5]. setAllSelected(false) then gives [], and isAllSelected goes from true to false. A profile delivered with isSelected already true shows ticked but is missing from the list today. After select all it is listed exactly once.

The class comment and the mStaffList field comment both describe a tick as plain appending, so I update them to mention the duplicate guard and the bulk methods. A test should pin down that no id repeats after a manual tick followed by select all, and that clearing empties the list. It should also check that isAllSelected is false for an empty or null list and flips after one untick, and that the same list instance is still returned by getStaffList, since callers hold on to it.

@@ -2,9 +2,10 @@
  * Lists staff profiles as rows with a photo, first and last name and a check box, and gathers the
  * ids of ticked staff. setData supplies the profiles, and each bind fills a row, sets the box from
  * the profile's selected flag and attaches a listener. A tick appends the profile's id, which is
- * held as the check box id, to a list shared by all rows, and an untick removes it. The updated
- * list is then stored on that profile through setAttendeesId. getStaffList returns the list for
- * callers.
+ * held as the check box id, to a list shared by all rows unless it is already there, and an untick
+ * removes it. The updated list is then stored on that profile through setAttendeesId.
+ * setAllSelected ticks or unticks every row through the same path, and isAllSelected reports
+ * whether every row is ticked. getStaffList returns the list for callers.
  */
 package com.welrinia.events.Adapter;
 
@@ -41,7 +42,7 @@
     private Profile mStaff;
     private Context mContext;
     /**
-     * One list for all rows: ticks append ids and unticks remove a single matching occurrence.
+     * One list for all rows: ticks append ids not yet present and unticks remove the matching id.
      */
     private ArrayList<Integer> mStaffList = new ArrayList<>();
 
@@ -72,6 +73,35 @@
         return mStaffList;
     }
 
+    /**
+     * Ticks or unticks every staff row at once and redraws the rows. Selecting adds each id that is
+     * missing from the shared list; clearing removes every listed id.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mArrayList == null) {
+            return;
+        }
+        for (Profile staff : mArrayList) {
+            updateSelection(staff, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one staff row and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mArrayList == null || mArrayList.isEmpty()) {
+            return false;
+        }
+        for (Profile staff : mArrayList) {
+            if (!staff.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         // Runs on every bind, including while scrolling. Each Profile's isSelected flag is kept.
@@ -100,23 +130,31 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 try {
 
-                    staff.setSelected(isChecked);
-                    if (holder.checkBox.isChecked()) {
-                        mStaffList.add(holder.checkBox.getId());  //add checked staff into the list
-                        staff.setAttendeesId(mStaffList); //set into selected staff list
-                    } else {
-
-                        // Integer.valueOf makes remove match by value: for id 2, remove(2) would
-                        // delete the third element instead.
-                        mStaffList.remove(Integer.valueOf(holder.checkBox.getId()));  //remove the unChecked staff from the list
-                        staff.setAttendeesId(mStaffList);  // set into selected staff list
-                    }
+                    updateSelection(staff, isChecked);
 
                 } catch (Exception e) {
                     Utility.logMe(e.getLocalizedMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Applies a tick or untick to one profile and keeps the shared id list free of duplicates.
+     */
+    private void updateSelection(Profile staff, boolean isChecked) {
+        staff.setSelected(isChecked);
+        // Integer.valueOf makes contains and remove match by value: for id 2, remove(2) would
+        // delete the third element instead.
+        Integer staffId = Integer.valueOf(staff.getId());
+        if (isChecked) {
+            if (!mStaffList.contains(staffId)) {
+                mStaffList.add(staffId);  //add checked staff into the list
+            }
+        } else {
+            mStaffList.remove(staffId);  //remove the unChecked staff from the list
+        }
+        staff.setAttendeesId(mStaffList);  // set into selected staff list
     }
 
 
